ValueConfigs repeats the same small steps in several places. The "type" key of a value config is read and parsed three separate ways: `getValueType` inlines its own upper-casing and `valueOf` call, while `getDefaultValue` and `getRandomValue` each repeat the `fromName` call. The default and random builders both turn a chosen entry of "categories" into a value using the same casts. The random STRING alphabet is rebuilt on every loop pass.

Each of these should be written once, so that the two builders and the type lookup cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

The class parses a value description's "type" string in three places. `getValueType` reads the key, casts it to String, upper-cases it with `Locale.ROOT` and calls `ValueType.valueOf`. Its own comment says this matches `ValueType.fromName`, but it does not call that method. `getDefaultValue` and `getRandomValue` each spell out `ValueType.fromName((String) config.get("type"))` inside their try blocks. If the parsing rule ever changes, for example to accept an alias, someone has to find and change all three. `getValueType` is the one most likely to be missed, because it does not even share the method call.

The CATEGORICAL branches of `createDefaultValue` and `createRandomValue` repeat each other in the same way. Each casts `config.get("categories")` to `ConfigList`, casts the chosen entry to `ConfigMap`, casts its "id" to String and wraps it in a `Value`. The only difference is which index they pick: 0 for the default, `r.nextInt(categories.size())` for the random draw. The STRING branch of `createRandomValue` also redeclares the 36-character alphabet on every one of its 15 iterations, as a local with a capitalised name that does not match the file's style.

I want one private reader for the type key, and `getValueType`, `getDefaultValue` and `getRandomValue` will all go through it. I also want one private helper that wraps the id of the category at a given index, used by both switches. The alphabet becomes a private static constant next to these helpers. Each helper stays private, so no subclass and no outside code gains a new entry point. The public signatures of `getValueType`, `getDefaultValue`, `createDefaultValue`, `getRandomValue` and `createRandomValue` do not change.

Exceptions are the main thing to check. In `getValueType`, a missing key used to give a NullPointerException from `toUpperCase`. Now it gives one inside `fromName`. A non-String type still gives a ClassCastException, and an unknown name still gives an IllegalArgumentException from `valueOf`. All of these are caught as Throwable and rethrown as the same "Failed to extract value type" RuntimeException, so callers see no difference. A null config still fails first at `config.get`, and the catch block's `toJsonString` call then escapes as a NullPointerException, exactly as before. The `Locale` import is still needed, because `fromName` uses `Locale.ROOT`.

For the categories helper, I pass in the list rather than the config. The random branch has to read the list size before it can pick an index. So `r.nextInt(categories.size())` still runs before any element is read, and an empty list still fails with IllegalArgumentException from `nextInt(0)`. In the default branch, an empty list now fails inside the helper's `categories.get(0)` instead of inline, but the exception is whatever `ConfigList.get` throws, the same as today. The helper returns `Value<String>`, which fits the `Value<?>` return type of both builders.

Two examples. Take {"type":"categorical","categories":[{"id":"ON"},{"id":"OFF"}]}. Before and after, `getDefaultValue` gives a Value holding "ON". `createRandomValue` gives "ON" or "OFF" depending on the draw. `getValueType` gives CATEGORICAL, so a comparison against `ValueType.CATEGORICAL` like the one in the CO2 sensor still holds. Now take {"type":"bogus"}. Before, `getValueType` threw RuntimeException("Failed to extract value type from `{...}`"), and it throws the identical message after. `getDefaultValue` still reports "Failed to get default value from config" with the same JSON.

I considered making `getValueType` the shared entry point and having the two getters call it. I rejected that because it wraps failures in its own RuntimeException. The getters would then report a nested message: `getRandomValue` appends `ex.getMessage()`, so its text would change. A plain private reader keeps each method's catch block in charge of its own message. I also keep `Math.random()` in the STRING branch rather than switching to the method's `Random`. The distribution would be the same, but the refactor should not change how values are drawn.

A test should pin down the following. `getValueType` returns the right constant for mixed-case names such as "Float". Unknown and missing types still raise the same RuntimeException text. The default CATEGORICAL value is the first id. Random CATEGORICAL values always come from the listed ids. An empty categories list still makes `createRandomValue` throw IllegalArgumentException. Random STRING values are 15 characters, each from A–Z or 0–9.

@@ -564,12 +564,34 @@
 	public abstract ConfigMap getConfigById(String configId);
 
 	/**
-	 * Parses the config's "type" string the same way ValueType.fromName does; a missing key, a
-	 * non-String type or an unknown name all surface as one RuntimeException quoting the config.
+	 * Characters createRandomValue draws STRING values from: 26 upper-case letters and 10 digits.
+	 */
+	private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+
+	/**
+	 * Reads the config's "type" key and parses it with ValueType.fromName; a missing key or a
+	 * non-String type fails with NullPointerException or ClassCastException.
+	 */
+	private static ValueType readType(final ConfigMap config) {
+		return ValueType.fromName((String) config.get("type"));
+	}
+
+	/**
+	 * Wraps the "id" of the category at the given position of a "categories" list; the list
+	 * entries must be ConfigMaps with a String id.
+	 */
+	private static Value<String> categoryValue(final ConfigList categories, final int index) {
+		final ConfigMap categoryConfig = (ConfigMap) categories.get(index);
+		return new Value<>((String) categoryConfig.get("id"));
+	}
+
+	/**
+	 * Parses the config's "type" string with ValueType.fromName; a missing key, a non-String type
+	 * or an unknown name all surface as one RuntimeException quoting the config.
 	 */
 	public static ValueType getValueType(ConfigMap config) {
 		try {
-			return ValueType.valueOf(((String) config.get("type")).toUpperCase(Locale.ROOT));
+			return readType(config);
 		} catch (Throwable ex) {
 			// A null config makes this catch itself throw NullPointerException when it calls
 			// toJsonString, so that case escapes as NullPointerException rather than the
@@ -585,7 +607,7 @@
 			throw new IllegalArgumentException("Cannot get default value from NULL config!");
 		}
 		try {
-			return createDefaultValue(ValueType.fromName((String) config.get("type")), config);
+			return createDefaultValue(readType(config), config);
 		} catch (Throwable ex) {
 			throw new RuntimeException("Failed to get default value from config `" + config.toJsonString() + "`");
 		}
@@ -598,11 +620,8 @@
 	public static Value<?> createDefaultValue(final ValueType type, final ConfigMap config) {
 		switch (type) {
 			case CATEGORICAL:
-				// The first entry of "categories" is the default, and its "id" becomes the value;
-				// entries must be ConfigMaps with a String id.
-				final ConfigList categories = (ConfigList) config.get("categories");
-				final ConfigMap categoryConfig = (ConfigMap) categories.get(0);
-				return new Value<>((String) categoryConfig.get("id"));
+				// The first entry of "categories" is the default, and its "id" becomes the value.
+				return categoryValue((ConfigList) config.get("categories"), 0);
 			case FLOAT:
 				// With a range such as [0, 30] the lower bound becomes the default, here 0.0; any
 				// Number is accepted and converted to double.
@@ -650,7 +669,7 @@
 			if (id.equals("LTE_VALUE")) {
 				return new Value<>("ON");
 			}
-			return createRandomValue(ValueType.fromName((String) config.get("type")), config);
+			return createRandomValue(readType(config), config);
 		} catch (Throwable ex) {
 			throw new RuntimeException("Failed to get random value from config `" + config.toJsonString() + "`:" + ex.getMessage());
 		}
@@ -667,8 +686,7 @@
 				final ConfigList categories = (ConfigList) config.get("categories");
 				// Picks a category uniformly; an empty list makes nextInt(0) throw
 				// IllegalArgumentException, since the bound must be positive.
-				final ConfigMap categoryConfig = (ConfigMap) categories.get(r.nextInt(categories.size()));
-				return new Value<>((String) categoryConfig.get("id"));
+				return categoryValue(categories, r.nextInt(categories.size()));
 			case FLOAT:
 				if (config.containsKey("range")) {
 					final ConfigList range = (ConfigList) config.get("range");
@@ -705,13 +723,12 @@
 			case STRING:
 				StringBuilder sb = new StringBuilder();
 				// STRING ignores the config, including any "default", and builds 15 characters
-				// drawn from 26 upper-case letters and 10 digits.
+				// drawn from ALPHANUMERIC.
 				for (int i = 0; i < 15; i++) {
-					String AlphaNumericString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
 					// Math.random() lies in [0, 1), so with 36 characters the index runs from 0 to
 					// 35 and never goes past the end.
-					int index = (int) (AlphaNumericString.length() * Math.random());
-					sb.append(AlphaNumericString.charAt(index));
+					int index = (int) (ALPHANUMERIC.length() * Math.random());
+					sb.append(ALPHANUMERIC.charAt(index));
 				}
 				return new Value<>(sb.toString());
 			default:
